Tapping an ad's play control gives no feedback when the clip fails to load asynchronously. A failure message appears only for an empty URL or an error thrown while the source is being set. Most real failures, such as an unreachable host or an unsupported stream, happen during asynchronous preparation, after the click handler has returned. In those cases nothing is shown, and the shared player stays in an error state. Such failures should show the same "播放失败" message, leave the player ready for the next click, and not crash if the screen has already been left.

Today the click handler logs the statistics event, then works through the fragment's shared MediaPlayer. It creates the player if it is missing, resets it, calls setDataSource with the ad URL, calls prepareAsync, and then registers a MediaPreparedListener. All of that sits inside a try. Its catch shows the "播放失败" toast, and so does the else branch for an empty URL. So the only failures the user ever sees are synchronous ones: an empty URL, or an exception from setDataSource or prepareAsync itself.

prepareAsync does not throw for a bad stream. It returns at once, and the real work happens in the background. Suppose the URL points to a host that does not answer, or to something the decoder cannot handle. The player then reports this through its error callback, and nothing registers one. With no OnErrorListener, the framework falls back to the completion callback (if any) and leaves the player in the error state. The user taps, nothing plays, and no message appears.

Take the URL "http://example.invalid/a.mp3". Under the present lines, setDataSource accepts the string and prepareAsync returns normally, so the catch is never reached. A moment later the player fails, with `what` probably MEDIA_ERROR_UNKNOWN. No toast appears. Under the new lines, the same click ends in the error callback. It resets the player and shows "播放失败". An empty URL still takes the else branch and shows the toast exactly as before. A valid URL still reaches MediaPreparedListener, and playback starts as it does now.

The fix belongs in this listener, because this is where the player is pointed at a source. I register an OnErrorListener next to the prepared listener, using an anonymous MediaPlayer.OnErrorListener. That matches how the file already reaches MediaPlayer through its existing import, and it avoids relying on a particular language level. The callback calls reset on the player it is handed, which takes it out of the error state. The next click would reset it anyway, but nothing else in this handler cleans up a player left in error, and the fragment probably does not either. The callback returns true, so the framework treats the error as handled and does not also fire a completion callback for a clip that never played.

I also move both listener registrations in front of prepareAsync. The present order works only because the callbacks are posted to the looper of the thread that built the player, which is the main thread here, and onClick returns before they run. Registering first makes the order right on its face. The old comment explained the late registration; it becomes the comment on the new order, still noting that MediaPreparedListener starts the fragment's current player field. The null checks on adFragment.mediaPlayer stay in the same style as the rest of the block.

The error callback can arrive after the user has left the screen. In that case getActivity() returns null, and Toast.makeText with a null context would throw inside a framework callback, where no catch protects it. So the error path goes through a small static helper. It fetches the activity into an android.app.Activity local, which needs one new import; FragmentActivity is an Activity, so the assignment holds whichever fragment base AdFragment uses. The helper shows the toast only when the activity is non-null.

I deliberately leave the synchronous catch and the else branch untouched. They run during the click itself, while the fragment is certainly attached, and changing them would alter behaviour the task does not ask about. The catch comment is sharpened to say it covers errors thrown while setting up. The header comment gains a sentence on the asynchronous failure path. The class's public fields and constructor stay the same, so whatever builds this listener is unaffected.

There are some edge cases. A second tap while the first clip is still preparing resets the player. That discards the pending preparation, so a stale error from it should not surface as a toast for the new clip; this is probably true of the framework's reset, but it is worth confirming on a device. If the fragment releases and nulls its player when destroyed, the callback still acts only on the player object it receives, and reset on a released player would throw. That ordering is probably covered by the fragment dropping its player before teardown, but it still has to be checked.

A test should pin down four behaviours, using a player stub whose prepareAsync later invokes the registered error listener. After the callback, the player has been reset, the callback returned true, and the failure text was shown once. The same stub with a null activity must show nothing and must not throw. A stub that fires the prepared listener instead must start playback and show no toast. An empty URL must still produce the toast without the player being touched.

@@ -2,11 +2,14 @@
  * Plays an ad's audio preview through the fragment's shared MediaPlayer when the ad's play control
  * is clicked. Each click logs a statistics event, creates the player on the fragment if it has
  * none, resets it, points it at the ad URL and starts asynchronous preparation.
- * MediaPreparedListener then starts playback once the player is prepared. The same player is
- * reused across clicks, so a new click cuts off any clip still playing.
+ * MediaPreparedListener then starts playback once the player is prepared. If preparation fails
+ * later, for example because the clip cannot be fetched, the player is reset and the same
+ * failure message is shown. The same player is reused across clicks, so a new click cuts off
+ * any clip still playing.
  */
 package ad.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -43,7 +46,8 @@
         }
         StatService.onEvent(appContext, "A144", "");
         if (!TextUtils.isEmpty(url)) {
-            // Errors while setting up the source show the same failure message as an empty URL.
+            // Errors thrown while setting up the source show the same failure message as an empty
+            // URL; errors that arrive later during preparation go to the error listener below.
             try {
                 if (adFragment.mediaPlayer == null) {
                     adFragment.mediaPlayer = new MediaPlayer();
@@ -60,14 +64,25 @@
                 }
                 MediaPlayer mediaPlayer3 = adFragment.mediaPlayer;
                 if (mediaPlayer3 != null) {
-                    mediaPlayer3.prepareAsync();
+                    // Both listeners are registered before preparation starts. The prepared
+                    // callback arrives asynchronously, and MediaPreparedListener starts the
+                    // fragment's current player field.
+                    mediaPlayer3.setOnPreparedListener(new MediaPreparedListener(adFragment));
+                    // Failures during preparation are reported here instead of being thrown.
+                    // Reset clears the error state; returning true keeps the completion
+                    // callback from firing for a clip that never played.
+                    mediaPlayer3.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            mp.reset();
+                            showPlayFailed(AdPlayListener.this.adFragment);
+                            return true;
+                        }
+                    });
                 }
                 MediaPlayer mediaPlayer4 = adFragment.mediaPlayer;
                 if (mediaPlayer4 != null) {
-                    // Registered after prepareAsync returns. The prepared callback arrives
-                    // asynchronously, and MediaPreparedListener starts the fragment's current
-                    // player field.
-                    mediaPlayer4.setOnPreparedListener(new MediaPreparedListener(adFragment));
+                    mediaPlayer4.prepareAsync();
                 }
             } catch (Exception unused) {
                 Toast.makeText(adFragment.getActivity(), "播放失败", Toast.LENGTH_SHORT).show();
@@ -76,4 +91,13 @@
             Toast.makeText(adFragment.getActivity(), "播放失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Called from the player's error callback, which can arrive after the fragment has been
+    // detached; the message is only shown while it still has an activity.
+    private static void showPlayFailed(AdFragment adFragment) {
+        Activity activity = adFragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "播放失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
